Entering a potential customer accepts input that is effectively blank or rejects input that is correct, because the checks look at the raw text. A name made only of spaces passes the required-name check. A WeChat field holding only spaces counts as a contact even when no phone is given. A correct mobile number pasted with a stray leading or trailing space is refused as malformed, and the referrer phone behaves the same way. Surrounding whitespace in these fields should be ignored, both when the form is checked and when it is submitted, so what is checked is what is stored.

Today updateMember validates name, tel, wechat and recommendTel by handing each field's raw get() value to TextUtils.isEmpty and, for the two phone fields, to RegexUtils.isMobileExact. TextUtils.isEmpty is true only for null or a zero-length string, so "   " counts as filled in. The exact-mobile regex accepts nothing but digits, so " 13800138000" fails it. The same raw values then go straight into the JSON under clientName, mobile, wechat and referenceTel.

The consequences follow directly. With name "   " and tel "13800138000", every check passes and the server receives clientName "   ", which is a customer without a usable name. With tel "" and wechat "  ", the "at least one contact" check passes because wechat is not empty, and the tel format check is skipped because tel is empty. The record is saved with no way to reach the person. In the other direction, tel " 13800138000" produces "请输入正确的手机号" even though the number is right. The referrer phone can also come from a contact picker that already strips spaces and dashes, but it can still be typed by hand, so it has the same problem.

The fix is to read each of these four fields once, trimmed, at the start of updateMember, and to use those local values both in the checks and in the JSON. That makes the validated string and the transmitted string the same string. Otherwise a form could pass on one value and send another. I put the trimming in a small private static helper next to setOperateResult. It returns null when the field holds null, because the JSON-building comment relies on org.json dropping a key whose value is null, and I want that to stay true.

I considered writing the trimmed text back into the ObservableFields. I decided against it because the page is two-way bound to them, and rewriting what the user is editing during a save is surprising. The fields stay as typed, and only the submission and the checks see the trimmed form. I also considered stripping inner spaces and dashes from tel, as the activity does for a picked referrer number. That changes what counts as a valid number rather than just ignoring padding, so I leave it out.

The scope is deliberately the four fields that are typed and checked. src, saleId and level are set by pickers, and the remaining free-text fields such as remark or recommendMan are optional and unchecked. Trimming those would change stored data without fixing any wrong decision. The order of the checks and all message texts stay as they are. For a form with no surrounding whitespace, the request is identical to today's.

Examples under the new lines: name "   " with tel "13800138000" now stops at "请填写姓名". tel "" with wechat "  " now stops at "手机号、微信号至少选填一个". tel " 13800138000 " passes the format check and is sent as "13800138000". recommendTel " " is treated as not entered, so no referrer-phone error appears and referenceTel is sent as "".

One edge case remains. String.trim removes only characters up to U+0020, so a full-width ideographic space that a Chinese input method can produce is not stripped. A name consisting solely of such spaces would still pass. I accept that for now rather than bringing in a broader whitespace definition. I also update the comment on the referrer check so it says the check applies only when something other than padding was typed.

A test should pin down four things. A whitespace-only name fails with the name message. Whitespace-only WeChat with an empty phone fails with the contact message. A padded valid mobile passes validation and is posted without the padding. A whitespace-only referrer phone is accepted as empty. Testing the last two needs a stub for the request layer or an inspection of the JSON string that is built.

@@ -131,23 +131,38 @@
         return this;
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when the field
+     * holds null, so that org.json still leaves such a key out.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
     //校验并提交潜在客户信息
     public void updateMember() {
         // Checks run in a fixed order and stop at the first failure, so the user sees only one
         // message. For example, an empty name is reported even when the phone number is also
         // wrong.
-        if (TextUtils.isEmpty(name.get())) {
+        // Typed fields are checked and sent without surrounding whitespace, so a name of only
+        // spaces counts as missing and a pasted " 13800138000 " still passes the phone check.
+        String nameText = trimmed(name);
+        String telText = trimmed(tel);
+        String wechatText = trimmed(wechat);
+        String recommendTelText = trimmed(recommendTel);
+        if (TextUtils.isEmpty(nameText)) {
             operateResult.operateFailed("请填写姓名");
             return;
         }
         // Either contact is enough. With tel empty and wechat "abc" this check passes, and the
         // format check below is skipped because tel is empty.
-        if (TextUtils.isEmpty(tel.get()) && TextUtils.isEmpty(wechat.get())) {
+        if (TextUtils.isEmpty(telText) && TextUtils.isEmpty(wechatText)) {
             operateResult.operateFailed("手机号、微信号至少选填一个");
             return;
         }
 
-        if (!TextUtils.isEmpty(tel.get()) && !RegexUtils.isMobileExact(tel.get())) {
+        if (!TextUtils.isEmpty(telText) && !RegexUtils.isMobileExact(telText)) {
             operateResult.operateFailed("请输入正确的手机号");
             return;
         }
@@ -164,8 +179,9 @@
             return;
         }
 
-        // The referrer phone is optional and is checked only when something was typed.
-        if (!TextUtils.isEmpty(recommendTel.get()) && !RegexUtils.isMobileExact(recommendTel.get())) {
+        // The referrer phone is optional and is checked only when something other than
+        // whitespace was typed.
+        if (!TextUtils.isEmpty(recommendTelText) && !RegexUtils.isMobileExact(recommendTelText)) {
             operateResult.operateFailed("请输入正确的推荐人手机号");
             return;
         }
@@ -181,7 +197,8 @@
             object.put("car_brand", cardBrand.get());
             object.put("car_num", cardNum.get());
             object.put("caution_question", focusProblem.get());
-            object.put("clientName", name.get());
+            // Name, phone, WeChat and referrer phone are sent trimmed, exactly as they were checked.
+            object.put("clientName", nameText);
             object.put("consultantId", saleId.get());
             object.put("consultantName", saleName.get());
             object.put("consultantTel", saleTel.get());
@@ -190,13 +207,13 @@
             // The head image path goes under "link"; it is non-empty only if the page copied the
             // uploadSuccess path into headImg before submitting.
             object.put("link", headImg.get());
-            object.put("mobile", tel.get());
+            object.put("mobile", telText);
             object.put("note", remark.get());
             object.put("referenceName", recommendMan.get()); //推荐人名字
-            object.put("referenceTel", recommendTel.get()); //推荐人手机号
+            object.put("referenceTel", recommendTelText); //推荐人手机号
             object.put("sex", sexType.get());
             object.put("stature", height.get());
-            object.put("wechat", wechat.get());
+            object.put("wechat", wechatText);
             // Always sent as an empty string; the user's remark travels under "note" instead.
             object.put("remarks", "");
         } catch (JSONException e) {
